The red packet notice repeats the same "current user or team display name" decision once for the opener and once for the owner, so a change to one can miss the other. Have that rule stated only once, with the notice text staying exactly as it is.

buildRedPacketString fills two name slots, first for openId and then for ownerId. Each slot has its own if/else: it compares the id with RepoHelper.getUid() through TextUtils.equals, appends a fixed fragment on a match, and otherwise appends TeamHelper.getTeamMemberDisplayName for message.sessionId and that id. The two blocks differ only in which id they read and which fragment literal they own. If someone adjusts how the current user is recognised or how a name is resolved, they have to remember both blocks, and forgetting one would make the opener and the owner follow different rules in the same sentence.

I want one private helper, memberNameOr, that takes the id and the text to use for the current user. The fragment stays at each call site, because the opener and the owner occupy different positions in the sentence and their wording should remain independently editable. I pass it as a lambda, not as a plain argument, so that Util.d still runs only when the id matches, as it does today. Marking the helper inline means that the lambda costs no extra object on each bind. Sharing only the id comparison would be smaller, but it would leave both if/else blocks and both name lookups in place.

Suppose RepoHelper.getUid() returns "u1", openId is "u1" and ownerId is "u2". At present the first slot gets its fixed fragment and the second gets the display name of "u2" in the session team. With the helper, the first call matches and returns the result of its lambda, while the second returns that same display name. With openId "u3" and ownerId "u2", both slots hold display names before and after.

A null id goes through the same TextUtils.equals call with the same argument order, so it takes the same branch as now. The fragments after each slot are still appended in the same order. A test should pin the composed text for four cases: the current user as opener only, as owner only, as both, and as neither.

@@ -40,6 +40,18 @@
     private var tvFinish: TextView? = null
 
     /**
+     * Gives selfText when uid is the current user, detected by comparing with RepoHelper.getUid(),
+     * otherwise the display name resolved within the message's session team.
+     */
+    private inline fun memberNameOr(uid: String?, selfText: () -> CharSequence): CharSequence {
+        return if (TextUtils.equals(uid, RepoHelper.getUid())) {
+            selfText()
+        } else {
+            TeamHelper.getTeamMemberDisplayName(message.sessionId, uid)
+        }
+    }
+
+    /**
      * Builds the prefix as opener, fixed fragment, owner, fixed fragment; for example, opener A
      * and owner B (neither the current user) give A, fragment, B, fragment.
      */
@@ -59,20 +71,9 @@
             return result.result as SpannableStringBuilder
         }
         val sb = SpannableStringBuilder()
-        // The current user is detected by comparing with RepoHelper.getUid(); in that case a fixed
-        // fragment replaces the display name, otherwise the name is resolved within the message's
-        // session team.
-        if (TextUtils.equals(openId, RepoHelper.getUid())) {
-            sb.append(Util.d(""))
-        } else {
-            sb.append(TeamHelper.getTeamMemberDisplayName(message.sessionId, openId))
-        }
+        sb.append(memberNameOr(openId) { Util.d("") })
         sb.append(Util.d(""))
-        if (TextUtils.equals(ownerId, RepoHelper.getUid())) {
-            sb.append(Util.d(""))
-        } else {
-            sb.append(TeamHelper.getTeamMemberDisplayName(message.sessionId, ownerId))
-        }
+        sb.append(memberNameOr(ownerId) { Util.d("") })
         sb.append(Util.d(""))
         return sb
     }
